A client that signs in through the SSO handler can only say which agent it is in an "A1" text message, and that message arrives after login has already been announced. Whatever runs at session start or login therefore cannot know the agent of this connection. Let a client optionally name its agent in the handshake, as a parameter called "agent", so that it is set before the session starts. A later "A1" message that carries a name should still win, but a blank one should not wipe the name given earlier. Clients that do not send the parameter must see no difference.

The handler learns the agent in one place only. When a text message starts with "A1", onText puts everything after those two characters into user.agent, and then it calls exit(). By that time processHandShake has long since called user.startSession(), sent the JSON from user.toJson() and called userList.onLogin(user). So the agent is the one fact about the connection that turns up after everything that might want it. The client ip does not have this problem, because user.ip is filled from params just before startSession.

That ordering is the real gap. Code that reacts to a session start or a login, probably for bookkeeping or display, finds user.agent either unset or holding whatever the User object carried before. A client that closes without ever sending an "A1" message never has its agent recorded at all. Moving the login call into onText would cure the order, but it would delay login for every client and lose it for those that send no text, so I rule that out.

The handshake parameters are the natural carrier, since the ip already comes from the same map at the right moment. I read an optional "agent" parameter next to that assignment and set user.agent before startSession. Taking a browser header instead is tempting, but it would change what gets recorded for clients that asked for nothing, and it would not give the client a free choice of name as "A1" does. An explicit parameter keeps the feature opt-in. I assume the values in params are already decoded, as is probably the case; that deserves a quick check with a name containing a space.

The two sources then need a rule between them. The text message comes later and is the established way, so a name in it replaces the one from the handshake. A bare "A1" is the awkward case: today it stores an empty string, which would now erase a perfectly good name. I therefore remember the handshake value in the handler and fall back to it when the text after the prefix is blank. The fallback depends on that remembered value and not on user.agent, because user.agent might hold something from before this connection, and a client without the parameter must still get exactly what it gets now.

Take a handshake with agent=Kiosk 4 followed by the text "A1". Under the present lines the parameter is ignored, user.agent has no value from this connection at login, and the message then sets it to the empty string. With the change user.agent is "Kiosk 4" before startSession and is still "Kiosk 4" after the message. If the text is "A1Tablet" instead, both versions end with "Tablet"; the only difference is that "Kiosk 4" stands in the meantime.

A parameter that is empty or only spaces counts as not given, and surrounding spaces are trimmed, so " Kiosk 4 " becomes "Kiosk 4". I do not trim the text message, because that would alter what existing clients store: without the parameter, "A1" still gives an empty string and "A1 x" still gives " x". A text that does not start with "A1" leaves the agent alone, as now, and every text still ends in exit(). One visible consequence is that a client which happens to send a parameter named "agent" today has it ignored, and from now on it takes effect. If toJson includes the agent, which I would have to check, the JSON for such a client carries it as well.

Nothing else has to move. The program registers this class under "SSO" through HandlerManager, and neither the class name nor any of its public methods changes. The comment at the top of the file describes where the agent comes from, so it has to mention the new parameter and the rule for a blank message.

A test should pin down the order first: with the parameter present, user.agent is already set when onLogin receives the user. After that come the cases for onText: a named message replaces the handshake value, and a blank one keeps it. Last, without the parameter or with a blank one, user.agent is untouched during the handshake and a bare "A1" stores the empty string as it does now.

@@ -2,8 +2,10 @@
  * Signs a user in from credentials found outside the query, sends the user's JSON, and ends at the
  * first text message. processHandShake removes "user" and "pwd" from the parameters, so only
  * parseCredentialFromOtherSrc can fill them. A missing or empty name or password sends
- * ERROR_INVALID_USER, and an unknown user sends ERROR_AUTH; both end the handshake. onText stores
- * the agent from an "A1" message and then exits, whatever it received.
+ * ERROR_INVALID_USER, and an unknown user sends ERROR_AUTH; both end the handshake. An optional
+ * "agent" parameter sets the agent before the session starts. onText stores the agent from an "A1"
+ * message, except that a blank one does not replace an agent given in the handshake, and then
+ * exits, whatever it received.
  */
 package com.privitra.websocket.handler;
 
@@ -22,6 +24,12 @@
     
     private final static String USER_AGENT ="A1";
 
+    // Optional handshake parameter with the same meaning as the text after USER_AGENT.
+    private final static String PARAM_AGENT ="agent";
+
+    // The agent named in the handshake, or null if the client did not name one there.
+    private String handshakeAgent;
+
     private User user;
     
     private static final Logger logger = Logger.getLogger(SSOHandler.class.getName());
@@ -32,7 +40,7 @@
     @Override
     public void onText(String text) {
         if (user !=null && text.startsWith(USER_AGENT)) {
-           user.agent = text.substring(2); 
+           user.agent = chooseAgent(text.substring(2));
         }
         
         exit();
@@ -69,6 +77,12 @@
         // The client ip is stored and startSession is called before the JSON is built, so the JSON
         // sent reflects both.
         user.ip = params.get("__ip");
+        // Set before startSession and onLogin so that both already find the agent. Without the
+        // parameter the agent is left alone until an "A1" message arrives.
+        handshakeAgent = readAgent(params);
+        if (handshakeAgent !=null) {
+            user.agent = handshakeAgent;
+        }
         user.startSession();
         
         String info = user.toJson();
@@ -78,6 +92,29 @@
         out.send(info);
         
         userList.onLogin(user);
+    }
+
+    /*
+     * Returns the trimmed agent from the handshake parameters, or null if it is missing or blank.
+     */
+    private static String readAgent(Map<String, String> params) {
+        String agent = params.get(PARAM_AGENT);
+        if (agent ==null) {
+            return null;
+        }
+        agent = agent.trim();
+        return agent.length()==0 ? null : agent;
+    }
+
+    /*
+     * Returns the agent to store for an "A1" message. The text sent wins, unless it is blank and
+     * the handshake already named an agent.
+     */
+    private String chooseAgent(String sent) {
+        if (handshakeAgent !=null && sent.trim().length()==0) {
+            return handshakeAgent;
+        }
+        return sent;
     }
 
     @Override
